The add-location form always uses a fixed 16dp of side padding, so in a wide window, such as a tablet in landscape, the space offered to its items grows with the window. Text fields that span such a width are hard to scan and look stretched.

A screen that shows the form should be able to give a maximum width for the items, as a positive number of dp. When the window is wider than that, the items should sit centred, and dragging beside them should still scroll the form. Screens that give no maximum must compile and look exactly as they do today.

The layout of this form is decided in one call: `LazyColumn` gets a `PaddingValues` with `start` and `end` fixed at 16dp, and nothing in `invoke` looks at the available width. The width offered to an item is therefore always the list's maximum width minus 32dp. In a 400dp window that is 368dp, which is comfortable. In a 1000dp window it is 968dp, which is far too much for a single text field.

The need is an upper bound on the item width, and side padding is the natural place to apply it. If the padding on each side becomes half of the leftover space, the items end up centred and no wider than the limit. The items come from `LocationFormContent2`, and they need not know about any of this, because the list already offers them whatever remains after its content padding.

The obvious alternative is a width modifier on the `LazyColumn` itself, with a centring parent around it. That would narrow the scrolling area as well, so a drag that starts in the empty margin of a wide window would do nothing. Content padding belongs to the list, so the margins keep scrolling the form. Since `contentPadding` is already where the horizontal inset is set, the limit also stays next to the value it modifies.

To compute the padding I need the width the list is really given, not the width of the device, because the form may share the window with other content. `BoxWithConstraints` provides that as `maxWidth`. By default it relaxes the minimum constraints for its child, which could let the list shrink where its parent expects it to fill, so I pass `propagateMinConstraints = true`. I use the box only when a limit is set. Without one, the list is called directly with 16dp, which keeps the present layout and avoids an extra layout node.

The side padding is the larger of 16dp and half the difference between the available width and the limit. With a limit of 600dp and 1000dp available, the present code offers each item 968dp, while the new code uses 200dp on each side and offers 600dp. With the same limit and 400dp available, half the difference is minus 100dp, so the 16dp floor applies and the item still gets 368dp. At 620dp the half is 10dp, the floor applies again, and the item gets 588dp. The limit starts to take effect above 632dp, which is 600dp plus the two 16dp margins.

Two unusual cases need care. If the parent leaves the width unbounded, `maxWidth` is infinite and half of it is no usable padding, so I check `constraints.hasBoundedWidth` and fall back to 16dp. A limit of zero or less would give the items no width at all in a bounded window, which can only be a mistake by the caller, so the constructor rejects it with `require` instead of drawing an empty form.

The constructor needs attention too. The two screens that create `LocationFormScreen` are Java code and pass their arguments by position, and Java does not see Kotlin default arguments. A defaulted last parameter on its own would break both of them, so I add `@JvmOverloads`, which keeps a constructor ending at `variant`. The new parameter is an `Int?` in dp and not a `Dp`, because `Dp` is a value class and a constructor that takes one is hidden from Java, which also rules out `@JvmOverloads`.

The comments have to follow. The file header promises a flat 16dp of side padding and says that the constructor arguments are simply forwarded, and neither holds once a limit can be set. The KDoc asks that the parameter list and `LocationFormContent2` be kept in the same order, so it should say that the width limit is used here and is not passed on. Otherwise someone might add it to the other list and shift the arguments.

A test should compose the form in boxes of 400dp, 632dp and 1000dp with a limit of 600dp, and check that an item which fills the width measures 368dp, 600dp and 600dp, with equal margins. It should also check that a swipe starting in the margin at 1000dp scrolls the list, that the form without a limit keeps its 16dp margins at 1000dp, and that a limit of 0 throws `IllegalArgumentException`. The Java screens still compiling as they stand covers the overload.

@@ -1,19 +1,22 @@
 /*
  * Lays out the add-location form as a vertical LazyColumn. The list has 16dp side padding, 24dp
- * top and bottom padding and 16dp between items. The items themselves come from
- * LocationFormContent2, which receives every state, the view model, the navigator and the variant
- * unchanged. This class therefore fixes only the list's padding and spacing and forwards its
- * constructor arguments.
+ * top and bottom padding and 16dp between items. If a maximum item width is given, the side
+ * padding grows in wide windows so that the items stay centred within that width. The items
+ * themselves come from LocationFormContent2, which receives every state, the view model, the
+ * navigator and the variant unchanged. This class therefore decides only the list's padding and
+ * spacing and forwards its other constructor arguments.
  */
 package app.consumable.ui2
 
 import S3.t_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.domain.viewmodel.CreateConsumableAddLocationViewModel
 import composable.ComposableFunction0
@@ -21,8 +24,12 @@
 /**
  * Most fields are star-typed states passed positionally to LocationFormContent2, so reordering
  * either parameter list compiles but silently swaps states; keep both orders in step.
+ *
+ * maxItemWidthDp is the exception: it is used here and not forwarded. It is the largest width of
+ * an item in dp, or null for no limit. It is an Int because a constructor taking a Dp cannot be
+ * called from Java.
  */
-class LocationFormScreen(
+class LocationFormScreen @JvmOverloads constructor(
     private val locations: List<*>,
     private val selectedLocation: State<*>,
     private val selectedIds: MutableState<*>,
@@ -43,13 +50,43 @@
     private val saving: MutableState<*>,
     private val errorShown: MutableState<*>,
     private val variant: Int,
+    private val maxItemWidthDp: Int? = null,
 ) : ComposableFunction0() {
+    init {
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) { "maxItemWidthDp must be positive" }
+    }
+
     @Composable
     override operator fun invoke() {
+        val minSidePadding = 16.dp
+        val widthLimit = maxItemWidthDp?.dp
+        if (widthLimit == null) {
+            ItemList(minSidePadding)
+        } else {
+            // The limit is applied as padding, not as a narrower list, so that dragging in the
+            // margins still scrolls the form.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val sidePadding = if (constraints.hasBoundedWidth) {
+                    maxOf(minSidePadding, (maxWidth - widthLimit) / 2)
+                } else {
+                    minSidePadding
+                }
+                ItemList(sidePadding)
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemList(sidePadding: Dp) {
         // spacedBy(16.dp) adds space only between items, not before the first or after the last;
         // those edges get the 24dp content padding instead.
         LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = 24.dp,
+                end = sidePadding,
+                bottom = 24.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = LocationFormContent2(
                 locations,
